In select mode, every tap that checks or unchecks a video rebinds the whole grid, even though only the tapped cell changes. On a phone with many videos this makes selecting a batch feel sluggish. Thumbnails are probably bound again for every cell on screen, on each tap. A long press while select mode is already on also rebuilds the grid for nothing. Selecting should refresh only the cell that changed. A full refresh should remain for the cases where every cell really changes, such as when select mode is first switched on. Selection counts and share-button behaviour must not change.

Today toggleSelection flips tmp.isSelected and then calls adapter.notifyDataSetChanged() right away, before it touches selectedList. The adapter's click callback calls it for every tap in select mode, and the long-press callback calls it as well. notifyDataSetChanged tells the RecyclerView that every item may have changed. Every attached ViewHolder is therefore bound again, and any thumbnail work in the binding is probably repeated for each of them. That is the main cost of selecting many videos one by one. Yet the only state that moves is the isSelected flag of a single Photo.

The click callback already knows the changed position. It uses that same index in videoList.get(position), so the adapter's callback position and the videoList index are treated as the same thing. I rely on that here. It still has to be checked that PhonePhotoAdapter (or the XRecyclerView wrapping it) forwards item-range notifications to the right rows. The fix is to pass the position into the toggle and call adapter.notifyItemChanged(position) on that one cell, so nothing else is bound again.

I keep toggleSelection(Photo) as it is for any caller that has no position. It now delegates to a new toggleSelection(Photo, int) with -1, which means a full refresh, so its observable behaviour stays the same. Inside the new overload a small helper decides what to notify. It uses the single-item notification only when position is within videoList and videoList.get(position) is the very same object as tmp. Any other case falls back to notifyDataSetChanged. This guard matters because toggleSelection(Photo, int) is public, so a caller can pass an index that no longer holds tmp. A stale index must never refresh the wrong cell. The selectedList bookkeeping, the updateSelectCount calls and the updateShareButtons branches are unchanged, and they run in the same order after the flag flip.

The long-press callback needs care. Before it toggles, it sets adapter.selectMode = true. If select mode was off, every cell has to show its select button, so a full refresh is really needed there. I read adapter.selectMode after callback.onStartEdit(), because the activity may switch the mode itself through setSelectMode or startEditMode. Both of those already call notifyDataSetChanged, so the other cells are covered in that case. If the flag was already true at that point, only the pressed cell changes and I pass its position. Otherwise I pass -1 and keep the old full refresh.

The AdapterView onItemLongClick has the same waste. It sets selectMode and calls notifyDataSetChanged unconditionally. When the mode is already on, that rebind changes nothing on screen. I guard it so the assignment and the notification happen only when select mode is actually being switched on. It still calls callback.onStartEdit() first and still returns false. The AdapterView onItemClick keeps calling the one-argument toggle. Its positions belong to the sticky-header grid, not to videoList as the RecyclerView sees it, so a positional notification there would be unsafe.

Here are two examples. Take videoList with 200 videos, select mode on, and a tap at position 7 where videoList.get(7) is the tapped Photo. Today that tap rebinds every attached cell. With the change it produces notifyItemChanged(7) and nothing else, and selectedList grows by one exactly as before. Now take a long press at position 3 while adapter.selectMode is still false after onStartEdit. Before and after the change, the whole grid is refreshed and Photo 3 becomes selected. If the same long press comes while select mode is already on, only cell 3 is refreshed.

Edge cases include a position equal to or beyond videoList.size(), or a mismatch between the Photo and the list slot. Both take the full-refresh path. A negative position does too, and the click callback already filters those out. notifyItemChanged can follow an earlier notifyDataSetChanged in the same frame without harm. The full rebind simply covers it.

A test should pin down several things. A tap in select mode must produce a single item-changed notification for that position and no dataset-changed one. Toggling the same item twice must leave selectedList empty, and the reported counts must be 1 and then 0. A long press with select mode off must still produce a full refresh. Calling the one-argument toggleSelection must keep its full-refresh behaviour. Share-button calls must stay the same: enabled at one selected item, disabled above one.

@@ -141,7 +141,7 @@
 					if(videoList.size() > 0){
 						Photo tmp = videoList.get(position);
 						if(adapter.selectMode){
-							toggleSelection(tmp);
+							toggleSelection(tmp, position);
 						}else{
 							openItem(position);
 						}
@@ -155,9 +155,13 @@
 				// Unlike a tap, a long press needs no prior select mode: it tells the activity
 				// that editing starts, turns on select mode and toggles the pressed item.
 				callback.onStartEdit();
+				// If select mode is already on here (set earlier or by onStartEdit), the other
+				// cells already show it and only the pressed cell needs a rebind; otherwise every
+				// cell has to pick up its select button.
+				boolean alreadySelecting = adapter.selectMode;
 				adapter.selectMode = true;
 				Photo tmp = videoList.get(position);
-				toggleSelection(tmp);
+				toggleSelection(tmp, alreadySelecting ? position : -1);
 			}});
 		
 		emptyView = (TextView)view.findViewById(R.id.local_album_video_no_content_img);
@@ -183,8 +187,17 @@
 	 * as they were.
 	 */
 	public final void toggleSelection(Photo tmp) {
+		toggleSelection(tmp, -1);
+	}
+
+	/**
+	 * Same as toggleSelection(Photo), but when position is an index of videoList that still holds
+	 * tmp, only that cell is rebound instead of the whole grid. A negative position, or one that
+	 * no longer matches tmp, falls back to a full refresh.
+	 */
+	public final void toggleSelection(Photo tmp, int position) {
 		tmp.isSelected = !tmp.isSelected;
-		adapter.notifyDataSetChanged();
+		refreshItem(tmp, position);
 		if (tmp.isSelected) {
 			if(!selectedList.contains(tmp)){
 				selectedList.add(tmp);
@@ -219,9 +232,25 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		callback.onStartEdit();
-		adapter.selectMode = true;
-        adapter.notifyDataSetChanged();
+		// Nothing on screen changes when select mode is already on, so the full rebind is only
+		// needed when it is switched on here.
+		if(!adapter.selectMode){
+			adapter.selectMode = true;
+			adapter.notifyDataSetChanged();
+		}
 		return false;
+	}
+
+	/**
+	 * Rebinds only the cell at position when it still shows tmp, otherwise the whole grid.
+	 */
+	private void refreshItem(Photo tmp, int position) {
+		if (position >= 0 && position < videoList.size()
+				&& videoList.get(position) == tmp) {
+			adapter.notifyItemChanged(position);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
